When someone types a type name or a price into a row, the value is written away silently and the screen that owns the list is never told. It therefore cannot enable a save button, flag a bad price or notice lost input while the user types. Let the screen register, if it wishes, to hear of each user edit: which row, the new name or price, whether it was kept, and whether a price of 0 was typed or merely stands in for unusable text. Filling rows must not count as editing, and screens that do not register see no difference.

The only thing this adapter reports outward is a tap on the delete icon, through IOrderClick and its single method cancelOrder. Text edits go a different way. The watcher on the name field calls setTypename on the entry in typelistnew, the one on the price field calls setPrice, and nothing else happens. A screen that wants to react while the user is typing has no moment at which to look at the list again.

The silence also hides three outcomes that a screen would care about. A name or price typed while typelistnew is too short for that row is simply dropped, because the write sits behind a size check. An emptied name field stores nothing and only puts up the hint, so the entry keeps its earlier name. And a price that does not parse is turned into 0 in the catch branch, after which it looks exactly like a 0 the user meant.

So I want an optional listener with one call for names and one for prices. Both carry the row position and whether the value was kept. The price call also says whether the number really came from the field's text. I considered widening IOrderClick instead, but every class that implements it today would stop compiling, and it is about deleting a row anyway. A separate interface with a setter leaves those implementers alone, and a listener that is null means no reports.

The awkward part is that watchers pile up. The comment in the name watcher says that recycled views keep old watchers, and the tag check only asks whether the field still shows the watcher's position. If a row is bound twice to position 2, two watchers pass that check. Today this is harmless, since both write the same value into the same entry. If each of them also called the listener, one keystroke would arrive twice, and after more bindings more often still.

Binding itself is the second trap. setText fires every watcher already on the field, and one left by an earlier binding of the same position passes the tag check during that call. A naive listener call next to setTypename or setPrice would therefore announce an edit whenever the list refreshes, and a save button that depends on it would light up without anyone touching the keyboard.

The obvious cure for both is to remove the old watchers before adding new ones. I decide against it here, because it changes more than the reports. The comment above setText says that such a leftover watcher writes the shown value back into typelistnew, and removal would end that. Whether some screen depends on this write-back would have to be checked, and it is a separate question from telling the screen about edits.

Instead I number the bindings. ViewHolder gets an int called binding, getView raises it once per call, and each watcher captures the number it was created under. A watcher reports only if its captured number still equals the one in the holder. The number goes up before setText, so during filling no existing watcher matches, and the new ones are not attached yet. Afterwards exactly one name watcher and one price watcher per row match. The same counter thus settles both the duplicates and the false edits, with no separate flag to set and reset.

The storing code keeps its conditions as they are. I only note in a local boolean called stored that the write took place, right after setTypename or setPrice. The tag check stays too: it still decides which watchers may write, while the binding number only decides which one may speak. Because the newest watcher is the last one attached to its field, its report comes after the older ones have done their writing.

Take a row bound twice to position 1, with two entries in typelistnew, and a user whose price field now reads 12.5. Under the present lines both watchers parse 12.5 and call setPrice with it, and the screen hears nothing. Under the new lines both still store 12.5, the older one has a binding number of 1 against the holder's 2 and stays quiet, and the newer one reports position 1, price 12.5, parsed true, stored true. One edit gives one report.

Now the same field holding just a full stop. The present lines throw inside parseFloat, catch it and store 0, which cannot be told from a typed 0. The new lines store the same 0, but parsed is still false when the report goes out, so the screen can show that the text is no price. An empty field needs its own care, because ssTemp starts as "0" and that does parse. I therefore set parsed from whether the field has text at all, after the parse succeeds, and an emptied price also arrives as 0 with parsed false.

For names I pass the field's text rather than ssTemp, since ssTemp holds the default 0-5kg when the field is empty, and reporting that as something the user typed would be wrong. If the entry is called 5-10kg and the user clears the field, the present lines set the hint and leave 5-10kg in place. That stays so, and the listener receives an empty name with stored false. The screen can then tell an emptied name from one that was dropped because typelistnew was too short: that one arrives with its text and stored false.

There are limits that I would rather document than hide. The text system may announce a change that leaves the text as it was, for instance when a keyboard commits a suggestion, so the same value can arrive twice in a row. Also, rows are filled from typelist while edits land in typelistnew. A listener that refreshes the adapter on every keystroke may well put the old text back, depending on whether the two lists share their entries. The interface comment should warn of that.

Two comments need a companion sentence. The file's opening comment describes where edits go and how the tags work, and it should now mention that a screen can be told about edits. The spot where the binding number goes up needs its reason written down, because moving that line below setText would bring the false edits back without any compile error.

A test should bind the same row view twice to one position and check that nothing is reported by the binding itself. It should then change the price text once and expect exactly one report. Further cases worth pinning are a full stop, an empty price and a typed 0, which all give 0 but differ in parsed; an emptied name, which gives an empty string with stored false and an unchanged entry; and an empty typelistnew, where a good price comes with stored false. A last case without any listener should show the same values landing in typelistnew as today.

@@ -5,6 +5,9 @@
  * typelistnew already reaches that index. typelistnew starts empty, so it must be filled by the
  * caller before edits are kept. Each EditText is tagged with its row position so that text
  * watchers left from earlier bindings can tell whether the field still shows their row.
+ *
+ * A screen that wants to follow the typing can register an IEditListener. It hears of each user
+ * edit once, also when the edit could not be kept, and never of text that a binding puts in.
  */
 package com.lorlano.app.adapter;
 
@@ -39,6 +42,10 @@
     private LayoutInflater inflater;
     IOrderClick iOrderClick;
     /**
+     * Told about user edits; null, the initial state, means nobody is told.
+     */
+    private IEditListener iEditListener;
+    /**
      * Edit target: the text watchers write names and prices into this list's entry at the row's
      * position.
      */
@@ -66,6 +73,34 @@
 
         this.inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Registers the listener for user edits, replacing any earlier one. Null switches the reports
+     * off. Rows that are already on screen use the new listener from their next edit on. What is
+     * written into typelistnew does not depend on it.
+     */
+    public void setEditListener(IEditListener iEditListener) {
+        this.iEditListener = iEditListener;
+    }
+
+    /**
+     * Passes a name edit on, but only for the watcher of the row's newest binding. Older watchers
+     * on the same field see the same edit and stay quiet, so it is reported once.
+     */
+    private void reportName(ViewHolder holder, int binding, int position, String name, boolean stored) {
+        if (iEditListener != null && holder.binding == binding) {
+            iEditListener.nameEdited(position, name, stored);
+        }
+    }
+
+    /**
+     * The price counterpart of reportName, with the same rule about the newest binding.
+     */
+    private void reportPrice(ViewHolder holder, int binding, int position, float price, boolean parsed, boolean stored) {
+        if (iEditListener != null && holder.binding == binding) {
+            iEditListener.priceEdited(position, price, parsed, stored);
+        }
     }
 
     @Override
@@ -108,6 +143,11 @@
         holder.price.setTag(position);
         holder.des.setTag(position);
         final ViewHolder finalHolder = holder;
+
+        // Must go up before setText. Every watcher already on the fields then belongs to an older
+        // binding, so filling the row is not reported as a user edit. The watchers added below
+        // carry the new number and are the only ones that report.
+        final int binding = ++holder.binding;
 
         // setText fires every watcher already on the field. A watcher left by an earlier binding
         // of this same position passes the tag check and writes the shown value back into
@@ -144,6 +184,7 @@
                 // An empty field stores nothing and shows the default as a hint instead. The tag
                 // check below is then never reached.
                 String ssTemp = "0-5kg";
+                boolean stored = false;
                 if (s.toString() != null && !s.toString().isEmpty()) {
                     ssTemp = s.toString();
 
@@ -151,11 +192,15 @@
                     if (((int) finalHolder.des.getTag()) == position) {
                         if (typelistnew.size() > position) {
                             typelistnew.get(position).setTypename(ssTemp);
+                            stored = true;
                         }
                     }
                 } else {
                     finalHolder.des.setHint(ssTemp);
                 }
+                // The field's own text is reported, not ssTemp, which holds the default when the
+                // field is empty.
+                reportName(finalHolder, binding, position, s.toString(), stored);
             }
         });
 
@@ -174,6 +219,9 @@
             public void afterTextChanged(Editable s) {
                 String ssTemp = "0";
                 float ssFl = 0;
+                // Stays false when the 0 is only a fallback, so that a typed 0 can be told apart.
+                boolean parsed = false;
+                boolean stored = false;
                 // Empty text falls back to "0", and text that won't parse, such as "." or "1.2.3",
                 // is caught as 0. Clearing the field therefore stores a price of 0, while "12.5"
                 // stores 12.5.
@@ -182,14 +230,18 @@
                 }
                 try {
                     ssFl = Float.parseFloat(ssTemp);
+                    // The "0" put in for an empty field parses too, but nobody typed it.
+                    parsed = !s.toString().isEmpty();
                 } catch (Exception e) {
                     ssFl = 0;
                 }
                 if (((int) finalHolder.price.getTag()) == position) {
                     if (typelistnew.size() > position) {
                         typelistnew.get(position).setPrice(ssFl);
+                        stored = true;
                     }
                 }
+                reportPrice(finalHolder, binding, position, ssFl, parsed, stored);
 
             }
         });
@@ -206,6 +258,11 @@
         TextView type;
         EditText des, price;
         ImageView cancel;
+        /**
+         * Number of times this row view has been bound. A text watcher remembers the value it was
+         * created under and reports edits only while that is still the current one.
+         */
+        int binding;
     }
 
     /**
@@ -215,4 +272,34 @@
     public interface IOrderClick {
         void cancelOrder(int position);
     }
+
+    /**
+     * Receives the edits a user makes in the rows, after the adapter has tried to write them into
+     * typelistnew. The same value can arrive twice in a row when the keyboard commits text that
+     * was already there. Rows are filled from typelist, so refreshing the adapter from within
+     * these calls may bring the old text back.
+     */
+    public interface IEditListener {
+        /**
+         * The name field of a row was edited.
+         *
+         * @param position row position
+         * @param name     text now in the field, empty when it was cleared
+         * @param stored   true if typelistnew took the name; false for an empty name, or when
+         *                 typelistnew does not reach this row
+         */
+        void nameEdited(int position, String name, boolean stored);
+
+        /**
+         * The price field of a row was edited.
+         *
+         * @param position row position
+         * @param price    the price read from the field, 0 if the text was no number
+         * @param parsed   true if the price comes from the text itself; false if the field is
+         *                 empty or its text does not parse, and 0 stands in
+         * @param stored   true if typelistnew took the price; false when it does not reach this
+         *                 row
+         */
+        void priceEdited(int position, float price, boolean parsed, boolean stored);
+    }
 }
